The DisplayUtils tests check each helper at only one point. The px conversions and screen size are only checked at xhdpi, so a helper that hard-codes a factor of 2 would still pass. The animation check only ever zeroes the window scale, so a helper that ignores the other two scales would pass too. The bar helpers are never called twice in a row with the same value. I want cases for more than one density bucket, for each animation scale on its own, and for repeated set and clear calls on the bars.

The first test pins the device to xhdpi, which means density 2. It then checks that 16 dp is 32 px, that 14.9 sp is 29, and that a 400 by 800 dp screen is 800 by 1600 px. After that it uses setQualifiers, but only to flip locale, layout direction, orientation and night mode. Density never changes anywhere in the file. Every conversion assertion therefore holds for any implementation that multiplies by 2. An implementation that reads some other display's metrics but happens to land on 2 would also pass. A second density bucket is the obvious gap.

I will put the new density checks in a test of their own, not add more setQualifiers calls to the first one. The first test has already switched to land with a 400 by 800 dp size. I would rather not depend on how Robolectric reconciles an explicit width and height with a later orientation change. The new test starts from "w360dp-h640dp-port-hdpi", so density is 1.5, and then moves with "+mdpi" and "+xxhdpi". The leading plus keeps the size qualifiers, which the existing comment already says. I picked values whose products are whole numbers, so truncation versus rounding cannot decide the result.

With those values, at hdpi 16 dp gives 24, 10 sp gives 15, and the screen is 540 by 960 px. At mdpi the same inputs give 16, 10, 360 and 640. At xxhdpi they give 48, 30, 1080 and 1920. The current tests cannot tell a helper that hard-codes 2 from a correct one. Under the new test, such a helper would return 32 instead of 24 in the first assertion. I also check that 0 dp gives 0, as a cheap anchor at the bottom of the range.

The spToPx values assume a font scale of 1, as the first test does with its own xhdpi comment. I don't change the font scale anywhere, so the sp and dp results move together across the buckets. I don't reach for a Robolectric font-scale setter, because I'm not sure how it feeds into scaledDensity. A wrong guess there would make the test brittle.

The animation test sets all three global scales to 1 and asserts the result is enabled. It then sets only WINDOW_ANIMATION_SCALE to 0 and asserts the result is disabled. Its name says animations are enabled only when all scales are nonzero. But ANIMATOR_DURATION_SCALE and TRANSITION_ANIMATION_SCALE are never zeroed, so a helper that only reads the window scale passes. I will add a test that loops over the three keys. For each key, it sets that key to 0 and the other two to 1, then asserts the result is disabled. The assertion message is the key itself, so a failure names the scale that was ignored. The two-argument assertFalse comes through the existing static import, so no new import is needed.

I'll also sharpen the existing animation test in two spots. First, before the zero case, I set the animator duration scale to 0.5 and assert animations are still enabled. A slowed-down scale is a common developer setting, and "nonzero" should include it; a helper that compared against 1 would fail here. Second, after the disabled assertion, I set the window scale back to 1 and expect enabled again. This shows the helper reads the current settings each time rather than keeping the first answer.

The bar test checks that makeEdgeToEdge turns off decorFitsSystemWindows. It then sets both light flags, checks their union, and clears them one at a time down to 0. Nothing checks repeated calls. That matters because a helper written as a toggle, for example an XOR of the bit, would pass the current sequence: each bit is only flipped once each way. I will call makeEdgeToEdge a second time and expect decorFitsSystemWindows to stay false. After the combined assertion, I set the status flag true again and expect the union to be unchanged.

At the end of the bar test, I clear the status flag while it is already clear and expect 0 to remain. A toggle would turn the bit back on there. Then I set the status flag twice and expect exactly APPEARANCE_LIGHT_STATUS_BARS. Finally I set the navigation flag and clear the status flag, which should leave exactly APPEARANCE_LIGHT_NAVIGATION_BARS. That last step repeats the independence check from earlier, in the same order as the existing sequence, where the status bit is cleared while the navigation bit stays.

The existing comment about flags combining and each setter touching only its own bit stays true, and the new assertions only reinforce it. The file header describes what each test does, so it needs a sentence for the density test and a mention of the per-scale animation checks. Otherwise it would undersell the file.

Every call I add goes to DisplayUtils methods the file already calls, or to RuntimeEnvironment.setQualifiers and Settings.Global.putFloat, which it also already uses. No existing assertion is loosened or dropped. Each new case is an extra constraint that a correct implementation should already satisfy.

@@ -1,7 +1,9 @@
 /*
  * Checks DisplayUtils against device setups from Robolectric qualifiers, global animation settings
  * and a real activity window. The first test fixes density, size, locale, orientation and night
- * mode with @Config, then changes some with setQualifiers to see each check flip. The last test
+ * mode with @Config, then changes some with setQualifiers to see each check flip. A second test
+ * walks the density buckets so the px conversions and screen size are checked at more than one
+ * scale. The animation tests zero each global scale on its own. The last test
  * builds Yweda so the bar helpers act on a live decor view and its WindowInsetsController.
  */
 package app.web;
@@ -54,15 +56,64 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void pixelConversionsFollowTheDensityBucket() {
+        // hdpi is density 1.5: 16 dp gives 24 px, 10 sp gives 15, and 360 by 640 dp gives
+        // 540 by 960 px.
+        assertEquals(24, DisplayUtils.dpToPx(context, 16));
+        assertEquals(15, DisplayUtils.spToPx(context, 10f));
+        assertEquals(540, DisplayUtils.getScreenWidth(context));
+        assertEquals(960, DisplayUtils.getScreenHeight(context));
+        assertEquals(0, DisplayUtils.dpToPx(context, 0));
+
+        // mdpi is density 1, so dp, sp and px coincide.
+        RuntimeEnvironment.setQualifiers("+mdpi");
+        assertEquals(16, DisplayUtils.dpToPx(context, 16));
+        assertEquals(10, DisplayUtils.spToPx(context, 10f));
+        assertEquals(360, DisplayUtils.getScreenWidth(context));
+        assertEquals(640, DisplayUtils.getScreenHeight(context));
+
+        // xxhdpi is density 3.
+        RuntimeEnvironment.setQualifiers("+xxhdpi");
+        assertEquals(48, DisplayUtils.dpToPx(context, 16));
+        assertEquals(30, DisplayUtils.spToPx(context, 10f));
+        assertEquals(1080, DisplayUtils.getScreenWidth(context));
+        assertEquals(1920, DisplayUtils.getScreenHeight(context));
+    }
+
+    @Test
     public void animationsAreEnabledOnlyWhenAllScalesAreNonzero() {
         Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
         Settings.Global.putFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1);
         Settings.Global.putFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1);
         assertTrue(DisplayUtils.areAnimationsEnabled(context));
 
+        // A slowed-down scale is still nonzero, so animations stay on.
+        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+        assertTrue(DisplayUtils.areAnimationsEnabled(context));
+
         // One scale of 0 among the three is enough to report animations as off.
         Settings.Global.putFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 0);
         assertFalse(DisplayUtils.areAnimationsEnabled(context));
+
+        // The settings are read again on each call, so restoring the scale turns animations back on.
+        Settings.Global.putFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1);
+        assertTrue(DisplayUtils.areAnimationsEnabled(context));
+    }
+
+    @Test
+    public void anySingleZeroScaleTurnsAnimationsOff() {
+        String[] scales = {
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                Settings.Global.TRANSITION_ANIMATION_SCALE,
+                Settings.Global.WINDOW_ANIMATION_SCALE,
+        };
+        for (String off : scales) {
+            for (String scale : scales) {
+                Settings.Global.putFloat(context.getContentResolver(), scale, scale.equals(off) ? 0 : 1);
+            }
+            assertFalse(off, DisplayUtils.areAnimationsEnabled(context));
+        }
     }
 
     @Test
@@ -74,6 +125,9 @@
         DisplayUtils.makeEdgeToEdge(activity.getWindow());
         // makeEdgeToEdge turns off decorFitsSystemWindows on the window.
         assertFalse(activity.getWindow().decorFitsSystemWindows());
+        // A second call keeps the window edge to edge rather than toggling it back.
+        DisplayUtils.makeEdgeToEdge(activity.getWindow());
+        assertFalse(activity.getWindow().decorFitsSystemWindows());
 
         DisplayUtils.setLightStatusBar(decor, true);
         DisplayUtils.setLightNavigationBar(decor, true);
@@ -82,10 +136,27 @@
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                         | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 controller.getSystemBarsAppearance());
+        // Setting a bit that is already set leaves the appearance unchanged.
+        DisplayUtils.setLightStatusBar(decor, true);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                controller.getSystemBarsAppearance());
 
         DisplayUtils.setLightStatusBar(decor, false);
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, controller.getSystemBarsAppearance());
         DisplayUtils.setLightNavigationBar(decor, false);
         assertEquals(0, controller.getSystemBarsAppearance());
+
+        // Clearing a bit that is already clear does not turn it back on.
+        DisplayUtils.setLightStatusBar(decor, false);
+        assertEquals(0, controller.getSystemBarsAppearance());
+        // Setting twice leaves exactly the one bit.
+        DisplayUtils.setLightStatusBar(decor, true);
+        DisplayUtils.setLightStatusBar(decor, true);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance());
+        // Clearing the status bit while the navigation bit is set leaves the navigation bit alone.
+        DisplayUtils.setLightNavigationBar(decor, true);
+        DisplayUtils.setLightStatusBar(decor, false);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, controller.getSystemBarsAppearance());
     }
 }
